The response body carries the grade ids and book versions a student can pick from, along with the history result holding the last grade and book version. Nothing tells a caller whether that remembered grade or book version is still among those on offer, so a screen can preselect a filter that does not exist. Let callers ask this for each value separately, with existing accessors unchanged.

ResponseBodyBeanV2 keeps two id lists, gradeList and bookVersion, and hands out the history result through a plain getter. That result has its own gradeId and bookVersion, each a boxed Integer. The two halves describe the same choices, what may be picked and what was picked last, yet nothing relates them. MyStudyInfoPresenter takes its default selection from the history result and rebuilds its filter lists from the same body, so a remembered id missing from the lists is a case that matters there. Any caller wanting to notice it has to fetch both sides and write the comparison itself.

I want the body to answer the question, because it is the one object that holds both the lists and the history result. The comparison of a single remembered id belongs in HistoryGameKnowledgeTreeResult, next to the fields it reads, and the body passes in its own list. I keep grade and book version as two answers instead of one combined flag: a screen may well keep a grade that is still valid and replace only the book version, and a single false would not say which one went stale. Having the getter return null for a stale selection, or having the setter drop it, would be shorter for callers but would change what they receive today, so I leave both alone.

Take a body with gradeList 7 and 8, bookVersion 1 and 3, and a history result with gradeId 9 and bookVersion 3. At present the getter returns that result and nothing signals that 9 is not on offer. With the new methods, offersHistoryGrade gives false and offersHistoryBookVersion gives true. If gradeId is 8 instead, both give true. The lookup uses List.contains, which compares Integer values by equals, so an id such as 300 matches even when the two boxed objects are different; a hand-written comparison with == could get that wrong.

Missing data needs a definite answer. With no history result there is nothing remembered, so both questions answer false. An unset gradeId or bookVersion also answers false, as does a list that is absent, since nothing is on offer then. I write this into the comments because a caller could otherwise read false as meaning only that the id was withdrawn. The subject field gets no such check: the body has no list of subjects beside these two to hold it against.

The method names avoid the get and is prefixes on purpose, so they do not look like bean properties of the response. The presenter parses the response with Gson, which by default works from fields, and no field is added, so parsing is unaffected. The presenter still has to call the new methods before its default selection benefits. A test should pin down the mixed case above, an id over 127 held in separate Integer objects, a null history result, a null id and a null list.

@@ -77,6 +77,23 @@
         private List<Integer> gradeList;
         private List<Integer> bookVersion;
 
+        /**
+         * Tells whether the grade remembered in the history result is still one of gradeList.
+         * False as well when there is no history result, no remembered grade or no list.
+         */
+        public boolean offersHistoryGrade() {
+            return historyGameKnowledgeTreeResult != null
+                    && historyGameKnowledgeTreeResult.hasGradeIn(gradeList);
+        }
+
+        /**
+         * Same check for the remembered book version against the bookVersion list.
+         */
+        public boolean offersHistoryBookVersion() {
+            return historyGameKnowledgeTreeResult != null
+                    && historyGameKnowledgeTreeResult.hasBookVersionIn(bookVersion);
+        }
+
         public HistoryGameKnowledgeTreeResult getHistoryGameKnowledgeTreeResult() {
             return historyGameKnowledgeTreeResult;
         }
@@ -139,6 +156,21 @@
         public HistoryGameKnowledgeTreeResult setStudentKnowledgeTreeDtoList(List<KnowledgeGraphNodeBeanN> studentKnowledgeTreeDtoList) {
             this.studentKnowledgeTreeDtoList = studentKnowledgeTreeDtoList;
             return this;
+        }
+
+        /**
+         * True when gradeId is set and contained in the given ids; a null list contains nothing.
+         */
+        public boolean hasGradeIn(List<Integer> gradeIds) {
+            return gradeId != null && gradeIds != null && gradeIds.contains(gradeId);
+        }
+
+        /**
+         * True when bookVersion is set and contained in the given ids; a null list contains
+         * nothing.
+         */
+        public boolean hasBookVersionIn(List<Integer> bookVersions) {
+            return bookVersion != null && bookVersions != null && bookVersions.contains(bookVersion);
         }
 
         private Integer gradeId;
